Callers who have only a nested exception and error parameters, without a message, can raise UserIdSpecificationNotFoundException only if the parameters are an ArrayList. Accept any Collection there, including a null one, as the form with a message does. Existing calls must keep compiling and behaving as they do.

The constructor that takes a nested exception and error parameters declares the second argument as ArrayList, although its own documentation calls it a collection. The form that also takes a message accepts a Collection. So a caller holding a List or a Set can use one and not the other, and has to copy the parameters by hand or make up a message.

Widening the existing parameter is the obvious alternative, but it would change the signature that already compiled callers link against, and the superclass constructor probably wants an ArrayList as well, which remains to be checked. I prefer a second overload that takes a Collection and hands an ArrayList to the superclass, leaving the present constructor in place. The copy is shallow and is made at construction, so adding to the original collection afterwards does not affect what was handed on.

Take a nested exception e with Arrays.asList("A", "B"). Today the (e, list) call does not compile, because the static type is List. With the overload it compiles, and the superclass receives an ArrayList holding A and B in that order. A variable of type ArrayList still selects the existing constructor, which passes the same instance on. A bare null as second argument also stays there, because ArrayList is more specific than Collection, so the new overload brings no ambiguity to that call.

A Collection variable that happens to be null needs care: new ArrayList(null) would throw a NullPointerException and hide the exception being raised. I pass null on in that case, just as the ArrayList form does. The comment saying that other Collection types do not fit becomes false, so it has to describe how the two forms divide the work. A test should pin down a non-ArrayList collection, an empty one, a null Collection variable, and the fact that a bare null still compiles.

@@ -87,12 +87,25 @@
     }
     
     /**
+     * Constructs a UserIdSpecificationNotFoundException
+     * @param nestedException The nested exception
+     * @param errorParameterList A collection of error parameters of any type, may be null.
+     *        Its elements are copied, so later changes to the collection have no effect here.
+     */
+    public UserIdSpecificationNotFoundException(Exception nestedException, Collection errorParameterList) {
+        // Copying a null collection would throw a NullPointerException and hide the real problem,
+        // so null is passed on as it is.
+        super(nestedException, errorParameterList == null ? null : new ArrayList(errorParameterList));
+    }
+    
+    /**
      * Constructs a UserIdSpecificationNotFoundException 
      * @param nestedException The nested exception
      * @param errorParameterList A collection of error parameters
      */
     public UserIdSpecificationNotFoundException(Exception nestedException, ArrayList errorParameterList) {
-        // An ArrayList is required here, and other Collection types do not fit.
+        // Chosen for arguments declared as ArrayList and for a bare null. The list is passed on
+        // as it is, while the Collection form passes on a copy.
         super(nestedException, errorParameterList);
     }
 }
